The status area of a commission order row goes wrong in two ways. The order status applies to the whole list, but changing it after the rows are shown does nothing until each row happens to be rebound. A page that reuses one adapter for "in transit" and "received" orders therefore shows stale labels. Also, a received order whose level has no matching price still shows its reward line, with nothing in it. Changing the status should refresh every row at once. A received order without a reward should simply not show the reward line.

Today the adapter keeps one `orderStatus` for every row, and `convert` reads it each time a row is bound. A value of 3 shows 已收货 and makes the reward line visible. Any other value shows 运输中 and hides the reward line. `setOrderStatus` only stores the new value. The field comment admits the limit: set it before the list is bound. Rows already on screen keep whatever label they were bound with until RecyclerView happens to rebind them. A list that switches status in place can therefore show a mix of 运输中 and 已收货 rows for the same status.

The reward line has a quieter gap. In the status-3 branch the line is made visible before the reward is known. The text starts as an empty string and the switch on `getLevel()` only fills it for levels 1, 2 and 3. Any other level gets an empty TextView that still takes up its space in the row. This looks like a layout glitch rather than "no reward".

Both problems come from the status section being filled in a fixed order with no account of later changes. I want to fix that section as a whole.

For the setter, the natural fix is to rebind when the value changes. The adapter has no per-row notion of status, so every row depends on the field and a full `notifyDataSetChanged()` is the honest refresh. `BaseRecyclerAdapter` is probably a RecyclerView adapter subclass, so that call should be available as it stands. That still has to be checked. A payload-based partial refresh would be cheaper, but nothing here shows that the base `convert` receives payloads, so I won't assume it. I guard against setting the same value again so that repeated calls cause no needless rebinds.

The one caller I know of builds the adapter and sets the status straight away from the presenter, before any data is shown. In that case the refresh either does not happen (the value equals the default 0) or runs on an empty list, which is harmless. That caller keeps working unchanged. The field comment has to change, since setting the value before binding is no longer required.

For the reward, I move the level lookup out of `convert` into a small private method. It returns the reward text, or null when the level has no matching price. The branch then decides visibility from that result and only sets the text when there is one. Returning null rather than an empty string keeps "no reward" apart from any real text. The switch keeps the same three cases and the same 奖励：￥ prefix, so the levels that work today show exactly what they show now. I also give the magic 3 a name, because the status test and the reward rules both rest on it. I keep it private so nothing outside relies on it.

Take level 2 with a price2 of 5 and status 3. The old lines make the reward line visible and set it to 奖励：￥5. The new lines get 奖励：￥5 from the lookup, make the line visible and set the same text. Now take level 4 with status 3. The old lines show an empty but visible reward line. The new lines get null, hide the line and leave its text alone. For the status change: say the list is showing in-transit rows under status 0 and `setOrderStatus(3)` is called. The old code stores 3 but the rows still read 运输中. The new code stores 3, rebinds, and every row reads 已收货 with its reward line resolved. Calling `setOrderStatus(3)` again does nothing.

One edge case is a recycled row that showed a reward before and is rebound for an order without one. Its old text stays in the TextView but the view is GONE, so nothing wrong is shown. The next row with a reward makes it visible and overwrites the text before it appears. The non-received branch is unchanged: it still shows 运输中 and hides the line. The product list, the name, the order number and the logistics link are not part of this work.

A test should pin down the following. Status 3 with levels 1, 2 and 3 shows the matching price after 奖励：￥. Status 3 with any other level hides the reward line. Any status other than 3 shows 运输中 with the line hidden. Changing the status after data is set triggers exactly one data-set change, and setting the same value triggers none.

@@ -22,7 +22,12 @@
 public class CommissionOrderAdapter extends BaseRecyclerAdapter<CommissionOrderModel.DataBean> {
 
     /**
-     * One value covers every row, so set it before the list is bound.
+     * Status value for received orders; only rows in this status show the reward line.
+     */
+    private static final int STATUS_RECEIVED = 3;
+
+    /**
+     * One value covers every row. Changing it after the list is bound rebinds every row.
      */
     private int orderStatus;
 
@@ -31,7 +36,11 @@
     }
 
     public void setOrderStatus(int orderStatus) {
+        if (this.orderStatus == orderStatus) {
+            return;
+        }
         this.orderStatus = orderStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,24 +55,15 @@
         } else {
             ((OrderListProductAdapter) recyclerView.getAdapter()).setDatas(dataBean.getGoods());
         }
-        if (orderStatus == 3) {
+        if (orderStatus == STATUS_RECEIVED) {
             holder.setText(R.id.tv_orderStatus, "已收货");
-            holder.setVisible(R.id.tv_levelReward, View.VISIBLE);
-            String tv_levelReward = "";
-            // Level 1, 2 or 3 picks price1, price2 or price3; for example level 2 with a price2 of
-            // 5 shows 奖励：￥5. Any other level leaves the reward text empty.
-            switch (dataBean.getLevel()) {
-                case 1:
-                    tv_levelReward = "奖励：￥" + dataBean.getPrice1();
-                    break;
-                case 2:
-                    tv_levelReward = "奖励：￥" + dataBean.getPrice2();
-                    break;
-                case 3:
-                    tv_levelReward = "奖励：￥" + dataBean.getPrice3();
-                    break;
+            String levelReward = getLevelReward(dataBean);
+            // A level without a matching price has no reward, so the line is hidden rather than
+            // shown blank.
+            holder.setVisible(R.id.tv_levelReward, levelReward == null ? View.GONE : View.VISIBLE);
+            if (levelReward != null) {
+                holder.setText(R.id.tv_levelReward, levelReward);
             }
-            holder.setText(R.id.tv_levelReward, tv_levelReward);
         } else {
             holder.setText(R.id.tv_orderStatus, "运输中");
             holder.setVisible(R.id.tv_levelReward, View.GONE);
@@ -81,4 +81,21 @@
             startActivity(LogisticsActivity.class, baseArgument);
         });
     }
+
+    /**
+     * Level 1, 2 or 3 picks price1, price2 or price3; for example level 2 with a price2 of 5 gives
+     * 奖励：￥5. Any other level has no reward and gives null.
+     */
+    private String getLevelReward(CommissionOrderModel.DataBean dataBean) {
+        switch (dataBean.getLevel()) {
+            case 1:
+                return "奖励：￥" + dataBean.getPrice1();
+            case 2:
+                return "奖励：￥" + dataBean.getPrice2();
+            case 3:
+                return "奖励：￥" + dataBean.getPrice3();
+            default:
+                return null;
+        }
+    }
 }
